On the transparent day icon only the small icon text responds to taps, while the circle behind it fills the whole box and does nothing when tapped. A tap anywhere on the circle should open the same day settings screen, so the button is easy to hit.

Right now the circle image is drawn with a plain fillMaxSize modifier and no click behaviour. Only the 21 sp icon text gets CommonHelpers.clickable with a StartActivityClassAction for WidgetSettingActivity. The text, with its 2-unit padding, covers only part of the box that the circle fills, so most of the visible button ignores taps. The header comment states this outright: only the text carries the click action. Nothing in the code suggests this is wanted. It looks like an oversight from attaching the action only where the text modifier is built.

I want to build the StartActivityClassAction once, before the image is composed, and give the same instance to both modifiers. The image gets clickable chained after fillMaxSize. The text keeps clickable followed by padding, as it does today. Building the action twice would work too, but it would repeat the parameter list and let the two targets drift apart. Wrapping both children in a new clickable container would change the layout that DayCard expects from this lambda, so I leave the structure alone. Because the action now reads dayState.element before the image is drawn, the non-null note moves up with it. The header comment also has to change, since it would otherwise be false.

The image modifier now varies with the day and glanceId, so I pass 0 as the changed mask to Image, as the Text call already does. That makes the runtime compare arguments instead of relying on the current 56 mask, which may mark some of them as unchanging. Nothing else changes. The parameter keys are still appWeightName, dayIds and glanceId with the same values, and the icon text, style and padding stay as they are.

Take a day with id 5. A tap on the icon glyph opens WidgetSettingActivity with appWeightName "singleDayAppWidget", dayIds "5" and the glanceId, both today and afterwards. A tap on the circle's rim, away from the glyph, does nothing today. Afterwards it opens the activity with exactly those parameters. A test should check that both the image and the text carry an action pointing to WidgetSettingActivity with equal parameters.

@@ -1,8 +1,8 @@
 /*
  * Draws the day icon on a transparent circle for DayCard's non-white backgrounds. The circle image
  * fills the 36-unit box DayCard gives it, and the 21 sp icon text is composed after it so it sits
- * on top. Only the text carries the click action; it opens WidgetSettingActivity with
- * singleDayAppWidget, the day's id and glanceId.
+ * on top. The circle and the text carry the same click action, so a tap anywhere on the circle
+ * opens WidgetSettingActivity with singleDayAppWidget, the day's id and glanceId.
  */
 package app.widget2;
 
@@ -51,27 +51,28 @@
         Composer $composer1 = (Composer) o;
         int $dirty = ((Number) o1).intValue();
         if (!(($dirty & 0b1011) == 0b0010 && $composer1.getSkipping())) {
-            // Image with an empty content description, filling the parent box.
+            // dayState.element must be non-null; both getIcon and getId read it.
+            StartActivityClassAction openSetting = new StartActivityClassAction(
+                    WidgetSettingActivity.class,
+                    UiHelpers.actionParametersOf(
+                            ParamUtils.pair("appWeightName", "singleDayAppWidget"),
+                            new ActionParameters.Key<>("dayIds").to(String.valueOf(dayState.element.getId())),
+                            new ActionParameters.Key<>("glanceId").to(glanceId)
+                    )
+            );
+
+            // Image with an empty content description, filling the parent box. It shares the
+            // text's click action so the whole circle opens the settings.
             ImageKt.Image(
                     new AndroidResourceImageProvider(R.drawable.transparent_circular),
                     "",
-                    UiHelpers.fillMaxSize(GlanceModifier.Companion.INSTANCE),
+                    CommonHelpers.clickable(UiHelpers.fillMaxSize(GlanceModifier.Companion.INSTANCE), openSetting),
                     0,
-                    $composer1, 56, 8);
+                    $composer1, 0, 8);
 
-            // dayState.element must be non-null; both getIcon and getId read it.
             String text = dayState.element.getIcon();
             long fontSize21 = UiHelpers.sp(21);
-            GlanceModifier modifierObject = CommonHelpers.clickable(GlanceModifier.Companion.INSTANCE,
-                    new StartActivityClassAction(
-                            WidgetSettingActivity.class,
-                            UiHelpers.actionParametersOf(
-                                    ParamUtils.pair("appWeightName", "singleDayAppWidget"),
-                                    new ActionParameters.Key<>("dayIds").to(String.valueOf(dayState.element.getId())),
-                                    new ActionParameters.Key<>("glanceId").to(glanceId)
-                            )
-                    )
-            );
+            GlanceModifier modifierObject = CommonHelpers.clickable(GlanceModifier.Companion.INSTANCE, openSetting);
             // Padding is chained onto the clickable modifier, with the same arguments
             // DayCircleIcon uses for its icon text.
             GlanceModifier modifierObject2 = UiHelpers.padding(modifierObject, 0.0F, 0.0F, 0.0F, 2, 7);
